The harness that prints what each schedule widget shows spells out widget creation three times. Every size repeats the same nested call to create a widget and fetch its view, with only the provider class and layout changing. The text walk also recasts the same view several times within one branch. This makes adding or adjusting a widget size error-prone: a provider could easily be paired with the wrong layout. The harness should read as one line per size. The printed output must stay exactly the same in content and order.

Today `start` makes three `print` calls after it reads the schedule, stores it and starts `MainActivity`. Each call has `widgets.getViewFor(widgets.createWidget(X.class, R.layout.y))` nested inside it, and only the label, the provider class and the layout id differ. `print` itself receives a ready-made `View`. So the decision about which widget to build sits at the call site, and the work of building it is copied three times. The lines are long and nested two calls deep, and the only thing tying `ScheduleWidgetSmall` to `R.layout.schedule_widget_small` is that they happen to sit on the same line.

I want `print` to own the whole job for one size. It would take the shadow manager, the label, the provider class and the layout id, create the widget, fetch its view and print its texts. The three call sites then become a plain table of size, provider and layout. The parameter type for the provider is `Class<? extends AppWidgetProvider>`, because that is what `createWidget` accepts. The three schedule widget classes are probably `AppWidgetProvider` subclasses, since the present calls already compile against that signature. Using this parameter type needs an import of `android.appwidget.AppWidgetProvider`, next to the `AppWidgetManager` import.

I considered turning the three sizes into a loop over a small array of labels, classes and layouts. That needs either parallel arrays or a new holder type, and with only three entries it reads worse than three calls with one argument per column. Keeping them as separate calls also keeps the order Medium, Small, Large visible where it matters.

The second piece of duplication is in `texts`. One branch casts the view to `TextView` twice to get its text, and the loop casts to `ViewGroup` twice, both on every iteration. I'll pull each into a local: a `CharSequence text` read once inside an `instanceof TextView` branch, and a `ViewGroup group` used for `getChildCount` and `getChildAt`. Reading the text once is equivalent because `getText` has no side effects and `TextView` never returns null from it. The visibility check stays first, so an invisible view still hides its whole subtree. The empty-text skip and the depth-first order are unchanged, so the comment about indentation and skipping still holds. It moves into the inner branch where the append now lives.

Order of side effects matters for this harness. Today each widget is created and its view fetched as an argument, and it is printed before the next widget is created. After the change, each `print` call creates its widget and prints it before returning, and the next call runs only after that. Widget ids are therefore allocated in the same order as before. That matters because `ShadowAppWidgetManager` hands out ids in sequence, and the providers' `onUpdate` runs as each widget is created.

For a concrete case, take a small widget whose layout has a visible root holding a visible `TextView` with "Mon 08:00" and a `GONE` container. Today the output is the line "Small widget:" followed by a newline, two spaces and "Mon 08:00". After the change, `print(widgets, "Small", ScheduleWidgetSmall.class, R.layout.schedule_widget_small)` produces exactly the same output: the same label, the same concatenation `size + " widget:" + shown`, and the same texts. Take another case where a `TextView` has empty text: before and after, `text.length() > 0` is false and nothing is appended, so the label line ends directly after the colon.

Nothing outside this class calls `print` or `texts`; both are private and static, so changing `print`'s parameters breaks no caller. The file-level comment still describes the flow correctly: read the schedule, store it under widget_data, build and resume `MainActivity`, create one widget of each size and walk its tree. It needs no change. The README note about `-Dschedule`, and the failure when the property is missing, are untouched.

There is nothing new to assert here, because this class is a printing harness and not part of the test run. The check is that a run with a fixed schedule file prints byte-for-byte the same three blocks, in the same order, before and after. A second run with a schedule that leaves some widget rows hidden should also produce the same output, so that the visibility pruning is confirmed unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +41,14 @@
         System.out.println("Started " + app.getClass().getSimpleName() + " and "
                 + Robolectric.buildActivity(MainActivity.class).setup().get().getClass().getSimpleName());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        print("Medium", widgets.getViewFor(widgets.createWidget(ScheduleWidget.class, R.layout.schedule_widget)));
-        print("Small", widgets.getViewFor(widgets.createWidget(ScheduleWidgetSmall.class, R.layout.schedule_widget_small)));
-        print("Large", widgets.getViewFor(widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large)));
+        print(widgets, "Medium", ScheduleWidget.class, R.layout.schedule_widget);
+        print(widgets, "Small", ScheduleWidgetSmall.class, R.layout.schedule_widget_small);
+        print(widgets, "Large", ScheduleWidgetLarge.class, R.layout.schedule_widget_large);
     }
 
-    private static void print(String size, View widget) {
+    private static void print(ShadowAppWidgetManager widgets, String size,
+            Class<? extends AppWidgetProvider> provider, int layout) {
+        View widget = widgets.getViewFor(widgets.createWidget(provider, layout));
         StringBuilder shown = new StringBuilder();
         texts(widget, shown);
         System.out.println(size + " widget:" + shown);
@@ -57,14 +60,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts come out depth-first in layout order, one indented line each; empty ones are
-            // skipped.
-            shown.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Texts come out depth-first in layout order, one indented line each; empty ones
+                // are skipped.
+                shown.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
             }
         }
     }
